Zooming in the EPUB reader changes the text size only in the document on screen. The documents before and after it keep their old size, so the text jumps when the reader crosses a chapter boundary. The chosen size is also forgotten on closing, while the saved screen number was counted at that size, so a zoomed book can reopen in the wrong place. The chosen size should hold for the whole book, including neighbours already loaded, and each book should reopen at the size it was last read with. Books never zoomed should open as they do today.

The reader keeps three web views, for the previous, current and next documents, and a single step called `fontSize` that starts at 3. `setZoomIn` and `setZoomOut` move that step and then call `setTextSize` on one view only, the one passed in. The comment on the field says as much: the step is shared, but it is applied only to the view handed to the zoom methods. So the number describes the whole reader, while the effect reaches a third of it.

Take a book of 10 documents with index 3 on screen, which means `curHtmlPage` is 4. One zoom in moves the step from 3 to 4 and sets LARGER on the view showing index 3. The views holding index 2 and index 4 are untouched and stay at the size they were created with, presumably NORMAL. Moving on to index 4 therefore brings the smaller text back. If the reader zooms in again there, the step goes from 4 to 5 and that view jumps straight from NORMAL to LARGEST, skipping a size.

The second half of the problem is what happens on closing. `onPause` stores the screen number through `setLast_read_screen((int) curPage)`, and `initData` puts it back with `curPage = mLastReadScreen` and a scroll offset computed from it. A screen number only means something at a given text size, because larger text gives the same document more screens. Nothing stores the step, so the next opening starts from 3 whatever the reader had chosen.

Suppose a document fills 10 screens at NORMAL and 16 at LARGEST, and the reader stops at screen 12 with step 5. Today the screen saved is 12 and the step is lost. On reopening, the offset is 11 screen widths into a document that only has 10 screens, which is past its end. With the step restored first, the document is laid out at LARGEST again, screen 12 is the one that was being read, and the offset is right.

That argues for storing the step per book and not once for the whole application. A single shared value looks simpler, and some readers might like it, but it would move the fault elsewhere: zooming in one book would make every other book reopen at a size its own saved screen was not counted at. With a value per book, the size and the screen always belong together.

For the key I use the storage type plus an identifier. Local books, storage type 2, are identified by their MD5 id and the others by their book id, so I follow that split. Including the type in the key keeps a downloaded book and a local one from colliding. The values go into a private preferences file, because adding a field to the stored book would change the database layout, and that is far too much for one small integer.

I write the step in `onPause`, right beside the call that stores the reading position, and not on every press of a zoom button. If the process dies after a zoom but before a pause, neither the new size nor the new screen is saved, and the older pair still matches. I use `commit()` since it is available on every platform version this code could run on, and writing one integer during a pause costs little.

Restoring has to happen before any document starts loading, because the view probably counts its screens when a load completes. So the step is read at the top of the view setup in `initData`, and each of the three views gets the size straight after its own `setAct` call, ahead of its `loadUrl`. I place it after `setAct` so that anything that method does to the settings comes first. For a book with no stored value the default is the present 3, which maps to NORMAL.

One thing to check there is whether the web view class picks a text size of its own in its constructor. If it does, setting NORMAL explicitly would override it for a book that was never zoomed. I expect it does not, since the step starting at 3 only makes sense if the views start at NORMAL, but it deserves a look.

For a zoom during reading, setting the size on the neighbours is probably not enough. They have already loaded, and if their total number of screens was counted at that moment, it would be stale after the text reflows. Paging backwards into the previous document would then land on the wrong last screen. So besides applying the size I load the neighbours again through `preLoadNextHtml`, stopping any load still running first. The view on screen is not loaded again, because that would blank the page in front of the reader; it is resized in place, exactly as now.

The indices follow the existing convention that `curHtmlPage` is the current index plus one. The next document is therefore `curHtmlPage` and the previous one is `curHtmlPage - 2`. With `curHtmlPage` at 4 those are 4 and 2. On the first document the previous index is -1, and on the last one the next index equals `htmlSize`; in both cases the spare view still takes the new size but loads nothing. That matters because a spare view may be given a document later, and a text size set on a web view stays with it across loads.

At the ends of the scale the behaviour stays as it is for the reader: zooming in at 5 remains at LARGEST and zooming out at 1 remains at SMALLEST. The size is still applied to the view passed in, but the neighbours are loaded again only when the step really changes, so tapping at the limit does not cause pointless loads. A stored value goes through the same clamp on the way in, so a bad number cannot take the step outside 1 to 5.

The two long switches in the zoom methods are identical and also duplicate the mapping in `getTextSizeByFontSize`. With the size now applied from several places, I let that one method do the mapping and drop the switches along with the `textSize` field, which served only as their temporary result. Both public zoom methods keep their names and their parameter, so anything calling them still works, with the difference that the neighbours now follow.

A test should zoom in once in the middle of a book and check that all three views report LARGER and that the two neighbours load indices `curHtmlPage - 2` and `curHtmlPage`. It should repeat this on the first and last documents, where only one neighbour may load, and at step 5, where none may. Another should zoom, pause, and open the same book again, expecting the same step before the first load, while a second book still opens at 3. On a device I would also check by hand that paging back across a boundary after a zoom lands on the true last screen.

@@ -89,11 +89,17 @@
 	private HashMap<Integer, EPUBSpineWebview> spineWebviewMap;
 	private EPUBKernel epubKernel;
 	/**
-	 * Text-size step from 1 to 5, shared by zoom in and zoom out but applied only to the view
-	 * passed to them.
+	 * Preference file that holds the text-size step of each book, and the start of its keys.
+	 */
+	private static final String FONT_PREFS = "epub_font_size";
+	private static final String FONT_KEY_PREFIX = "font_size_";
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 5;
+	/**
+	 * Text-size step from MIN_FONT_SIZE to MAX_FONT_SIZE, shared by all three web views. It is
+	 * saved per book, because the saved screen number is only right at the size it was counted at.
 	 */
 	private int fontSize = 3;
-	private TextSize textSize;
 
 	private int scrollWidth = 0;
 	private int mTotalPage = 0;
@@ -195,6 +201,9 @@
 		book.setLast_read_time(DateTime.formatDateTime("yyyyMMddHHmmss",
 				new Date()));
 		dbManager.updateBookReadInfo(this.book);
+		// Saved together with the screen above, so that the two always match.
+		getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit()
+				.putInt(getFontSizeKey(), fontSize).commit();
 	}
 
 	// -------------与界面交互部分--start---------------------
@@ -226,6 +235,11 @@
 						UIHelper.getScreenHeight(activity)));
 
 		mCurEpubWebView.setAct(this);
+		// The saved step is restored before any document loads; a book without one keeps the
+		// initial step.
+		fontSize = clampFontSize(getSharedPreferences(FONT_PREFS, MODE_PRIVATE)
+				.getInt(getFontSizeKey(), fontSize));
+		applyFontSize(mCurEpubWebView);
 		curPage = mLastReadScreen;
 		// Initial scroll offset uses the screen width in dip, so screen 3 at 360 dip gives 720.
 		int pos = ((mLastReadScreen - 1) * UIHelper.getScreenWidthDip(activity));
@@ -238,6 +252,7 @@
 				new LinearLayout.LayoutParams(UIHelper.getScreenWidth(activity),
 						UIHelper.getScreenHeight(activity)));
 		mPreEpubWebview.setAct(this);
+		applyFontSize(mPreEpubWebview);
 		// A previous document is loaded only when the saved index is above zero.
 		if(mLastReadPage != 0 && curHtmlPage >= 1){
 			String preHtml = this.epubKernel.getHtmlUrl(curHtmlPage - 1);
@@ -249,6 +264,7 @@
 		curHtmlPage++;
 		mNextEpubWebview = new EpubWebView(this.context);
 		mNextEpubWebview.setAct(this);
+		applyFontSize(mNextEpubWebview);
 		mEpubLinearLayout.addView(mNextEpubWebview,
 				new LinearLayout.LayoutParams(UIHelper.getScreenWidth(activity),
 						UIHelper.getScreenHeight(activity)));
@@ -265,63 +281,65 @@
 
 	// zoomin
 	public void setZoomIn(EpubWebView webview) {
-		// fontSize starts at 3 (NORMAL) and is clamped to 1..5. The first zoom-in gives 4, which
-		// is LARGER.
-		fontSize++;
-		if (fontSize > 5) {
-			fontSize = 5;
-		}
-		switch (fontSize) {
-		case 1:
-			textSize = TextSize.SMALLEST;
-			break;
-		case 2:
-			textSize = TextSize.SMALLER;
-			break;
-		case 3:
-			textSize = TextSize.NORMAL;
-			break;
-		case 4:
-			textSize = TextSize.LARGER;
-			break;
-		case 5:
-			textSize = TextSize.LARGEST;
-			break;
-		}
-		webview.getSettings().setTextSize(textSize);
+		// From 3 (NORMAL) one press gives 4, LARGER, and at 5 it stays at LARGEST.
+		changeFontSize(webview, fontSize + 1);
 	}
 
 	// zoomout
 	public void setZoomOut(EpubWebView webview) {
-		// Mirrors setZoomIn downwards: from 3 one press gives 2, SMALLER, and at 1 it stays at
-		// SMALLEST.
-		fontSize--;
-		if (fontSize < 1) {
-			fontSize = 1;
-		}
-		switch (fontSize) {
-		case 1:
-			textSize = TextSize.SMALLEST;
-			break;
-		case 2:
-			textSize = TextSize.SMALLER;
-			break;
-		case 3:
-			textSize = TextSize.NORMAL;
-			break;
-		case 4:
-			textSize = TextSize.LARGER;
-			break;
-		case 5:
-			textSize = TextSize.LARGEST;
-			break;
-		}
-		webview.getSettings().setTextSize(textSize);
-	}
-
-	/**
-	 * Same mapping as the switches in the zoom methods, except that any value other than 1 to 4
-	 * gives LARGEST.
+		// From 3 one press gives 2, SMALLER, and at 1 it stays at SMALLEST.
+		changeFontSize(webview, fontSize - 1);
+	}
+
+	/**
+	 * Resizes the given view in place and, when the step really changes, brings the previous and
+	 * next documents to the same size.
+	 */
+	private void changeFontSize(EpubWebView webview, int newSize) {
+		int size = clampFontSize(newSize);
+		boolean changed = size != fontSize;
+		fontSize = size;
+		applyFontSize(webview);
+		if (changed) {
+			// The current index is curHtmlPage - 1, so its neighbours are one below and one above.
+			resizeNeighbour(mPreEpubWebview, curHtmlPage - 2);
+			resizeNeighbour(mNextEpubWebview, curHtmlPage);
+		}
+	}
+
+	/**
+	 * Loads the neighbour again so that it is laid out at the new size from the start. A view
+	 * without a document only takes the size, for when it is used later.
+	 */
+	private void resizeNeighbour(EpubWebView epubView, int page) {
+		applyFontSize(epubView);
+		if (page >= 0 && page < htmlSize) {
+			epubView.stopLoading();
+			preLoadNextHtml(epubView, page);
+		}
+	}
+
+	private void applyFontSize(EpubWebView epubView) {
+		epubView.getSettings().setTextSize(getTextSizeByFontSize(fontSize));
+	}
+
+	private int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Local books (storage type 2) are told apart by MD5 id, all others by book id.
+	 */
+	private String getFontSizeKey() {
+		String key = FONT_KEY_PREFIX + book.getBookStorageType() + "_";
+		if (book.getBookStorageType() == 2) {
+			return key + book.getBookMd5Id();
+		}
+		return key + book.getBookid();
+	}
+
+	/**
+	 * Maps a text-size step to the web view setting; any value other than 1 to 4 gives LARGEST.
 	 */
 	private TextSize getTextSizeByFontSize(int fontSize) {
 		return (fontSize == 1) ? TextSize.SMALLEST : (fontSize == 2) ? TextSize.SMALLER
